A card pager adapter takes its theme cards once, at construction, and has no supported way to show a different set later. A screen that filters or reorders its themes has to attach a fresh adapter and loses its built pages. Editing the list in place and notifying does not help either, because pages already on screen stay where they are with their old card.

Let a live adapter accept a new list of cards. Cards present before and after should keep their page view and move to their new position, and vanished cards should go. In-place edits followed by a notification should behave the same way.

The constructor assigns the list to `cardData`, and that is the only public way to supply cards. The field is package-private and has no setter, so a screen outside the package that wants a different set must build another adapter. I know that `Main` does `cards.setAdapter(new ThemeCardPagerAdapter(data))`, which suits the first display but is heavy for a later change: the view cache belongs to the adapter, so a replacement starts with an empty one.

A setter alone would not be enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and this class does not override it. After `notifyDataSetChanged()` the pager therefore keeps every page it has already built at its old index, whatever the list now holds there. The same gap makes an in-place edit of the list look half applied: the count changes, but the visible pages do not.

Take cards A, B and C with the pager on B at index 1, and a wanted list of B and D. If the list is edited in place and the adapter notified today, all three pages report `POSITION_UNCHANGED`, so A's view stays at index 0 although `getCardData(0)` now returns B. With the new lines A gets `POSITION_NONE`, B gets 0 and C gets `POSITION_NONE`. The pager destroys A and C, follows B to index 0, and asks for D at index 1 when it fills up its neighbours.

To answer that question I need to know which card a page view is showing. `setTag` on the view is tempting, but the views come from the card's helper, which probably keeps its own data there, and overwriting it could break `mapView`. The id is already taken by `R.id.cardPageId`. A small map from view to card inside the adapter avoids both. `instantiateItem` records the entry once the view is in the container, and `destroyItem` drops it, so a view that has gone back to the cache is not tied to its former card.

The simplest alternative is to return `POSITION_NONE` for everything. That would show the right cards, but it tears down and refills pages that have not changed, and the pager stays on an index instead of following the card the user is looking at. Reordering themes while one is in view is just the case where that is annoying, so the lookup is worth its few lines.

I compare cards by reference, not with `equals`. A caller who wants a theme's page redrawn can pass a new `ThemeCardData` for it, and that page is then rebuilt even if the two objects count as equal. The reverse also holds: a card object that was modified but stays in the list keeps its view as it is. The other consequence is that one card object listed twice would give the same index to both pages, so the setter's comment asks for each object to appear once. Merely attaching an adapter does not go through this lookup, so first display is unaffected.

Null and empty lists need no special handling. `getCount` already returns 0 for a null list, so the search loop never runs and every page reports `POSITION_NONE`, which leaves the pager empty. The setter stores the list before notifying, since the pager asks for positions and counts during that call. Like any adapter notification, it belongs on the main thread.

A test should attach the adapter to a pager, build the pages for A, B and C, pass B and D, and check that B's view is the same instance at position 0 while the views of A and C have left the container. It should also cover a pure reorder, a null list, and an in-place removal followed by `notifyDataSetChanged()`. One more case should replace a card with a new object for the same theme and expect its page to be filled again.

@@ -18,7 +18,9 @@
 import com.privolor.keyboard.data.ThemeCardData;
 import com.privolor.keyboard.theme.supercolor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager whose page views come from its own cache, so a new screen's adapter never reuses views
@@ -33,6 +35,10 @@
      * Built once per adapter from the first card's data and helper.
      */
     ViewCache viewCache;
+    /**
+     * The card each live page view is showing, so a page can be found again after the list changes.
+     */
+    private final Map<View, ThemeCardData> shownCards = new HashMap<>();
 
     public ThemeCardPagerAdapter(List cardData){
         this.cardData = cardData;
@@ -41,6 +47,16 @@
 
     public ThemeCardData getCardData(int idx){
         return (ThemeCardData) cardData.get(idx);
+    }
+
+    /**
+     * Swaps in another list of cards and has an attached pager show it. Pages whose card is also
+     * in the new list keep their view and move to its new position, all others are dropped. Each
+     * card object should appear only once in the list. Call on the main thread.
+     */
+    public void setCardData(List cardData){
+        this.cardData = cardData;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +101,27 @@
             viewCache.put(view);
         }
         container.removeView(view);
+        shownCards.remove(view);
     }
 
     @Override
     public int getCount() {
         return cardData == null ? 0 : cardData.size();
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ThemeCardData shown = shownCards.get(object);
+        // Compared by reference, so a new object for the same theme gets its page filled again.
+        for(int i = 0; i < getCount(); i++){
+            if(getCardData(i) == shown){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -117,6 +149,8 @@
 
         // Index 0 inserts the page first among the container's children.
         container.addView(view, 0);
+        // Lets getItemPosition find this page's card in a changed list.
+        shownCards.put(view, data);
         return view;
     }
 
